Each row of the evaluation history shows five amounts on their own, so anyone who wants to know whether a valuation went up or down has to find the preceding evaluation and compare figures by eye. Each amount should also say how it moved since the evaluation before it in time: an up or down arrow after the figure and the size of the move as a percentage with one decimal. Show only the arrow when the earlier amount was zero. Amounts that did not move, or have nothing usable to compare with, should look as they do today.

In onBindViewHolder every amount, from the owner price to the market price, is passed to AppUtil.formatAmount and written straight into its TextView. Nothing in that code looks at any record other than the one being bound. The screen is a history, yet a row says nothing about its relation to the row before it. The reader has to hold five numbers in mind and work out the movement alone.

The first thing to settle is what "the evaluation before it" means. The tempting answer is the neighbour at position + 1 or position - 1, but that silently assumes a sort order that nothing in the binding code guarantees. If the order were the opposite of what I assume, every arrow would point the wrong way. The records carry their own evaluation time, so I pick the record with the latest time that is still strictly earlier than the current one. That gives the same answer whichever way the list is sorted.

The time arrives in the form "yyyy-MM-dd HH:mm:ss", as the formatDate call shows. With zero-padded fields running from year down to second, plain string comparison is chronological, so there is no need to parse dates. It also means that two evaluations on the same day are ordered by their clock part, even though the row only displays the day. Records with exactly the same time are not treated as earlier than one another, and a record without a time neither gets a trend nor serves as a basis for one.

When no earlier evaluation exists, the lookup returns the record itself. Comparing a record with itself yields no movement, so the five call sites stay free of null checks and the oldest row falls out as the unchanged case. The lookup scans the list on each bind. I accept that because an evaluation history is probably short, and a precomputed table would have to be kept in step with every change to the list.

For the numbers I convert through BigDecimal from the amount's string form. This works whether the getters hand out strings or numeric types, and it avoids binary rounding in the percentage. A null, empty or otherwise non-numeric amount raises NumberFormatException, which becomes "no value". The method then returns the formatted amount untouched, so whatever formatAmount gives for such input still reaches the TextView exactly as it does now. compareTo rather than equals decides whether something moved, so 1000 and 1000.00 count as the same amount.

Take an owner price of 1000 evaluated at 2019-03-01 10:00:00 and 1200 at 2020-03-01 10:00:00. Today the later row shows only the formatted 1200. With the new lines it shows that same text followed by an up arrow and 20.0%, since 200 times 100 over 1000 is 20.0. If the forced sale price drops from 900 to 850 between the same two evaluations, the later row gains a down arrow and 5.6%, because 5.555… rounds half up to one decimal. The 2019 row stays as it is in both cases.

A zero earlier amount needs its own branch: going from 0 to 500 is a rise, but there is no percentage to state and the division would throw. Only the arrow appears there. The percentage is taken against the absolute earlier value and is itself unsigned, so the direction comes from the arrow alone. A very small move can round to 0.0%, and I leave that as it is, since the arrow still tells the truth about the direction. I also considered showing the difference as an amount, but a second full figure beside each price would take more room, and a percentage compares better across the five prices.

AssetsEvaluateActivity creates the adapter from itself and its history list, and the constructor keeps its signature, so that call needs no change. Two assumptions still have to be checked. The list should hold evaluations of a single asset, which its name suggests but does not prove, and the amount fields in the row layout need enough width for the extra characters. If older records are ever appended later, the rows already on screen must be rebound to pick up their new basis.

A test should pin down the rise, the fall, the unchanged amount and the zero basis, along with an empty amount on either side. It should also bind the same records in ascending and descending order and expect identical texts, since independence from list order is the main reason for going by time. A record without an evaluation time should show bare amounts.

@@ -2,7 +2,7 @@
  * Binds AssetsEvaluateHistory records into RecyclerView rows showing an evaluation date, five
  * formatted amounts and a remark. onCreateViewHolder inflates the row, and the holder constructor
  * runs ButterKnife.bind, which fills the fields. onBindViewHolder then writes one record into
- * those fields by position.
+ * those fields by position, and marks each amount that moved since the evaluation before it.
  */
 package com.selvovik.co.adapter;
 
@@ -22,9 +22,15 @@
 import com.selvovik.co.bean.AssetsEvaluateHistory;
 import com.selvovik.co.utils.AppUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AssetsEvaluateHistoryAdapter extends BaseRvAdapter<AssetsEvaluateHistory> {
+
+	// Up and down arrows, set off from the amount by a space.
+	private static final String TREND_UP = " \u2191";
+	private static final String TREND_DOWN = " \u2193";
 
 	public AssetsEvaluateHistoryAdapter(Context context, List<AssetsEvaluateHistory> listData) {
 		super(context, listData);
@@ -49,14 +55,60 @@
 				AppUtil.formatDate(assetsEvaluateHistory.getEvaluate_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
 				: "");
 		// Owner, online sale, evaluation, forced sale and market prices each go through the same
-		// AppUtil.formatAmount call.
-		mViewHolder.mTvOwnerPrice.setText(AppUtil.formatAmount(assetsEvaluateHistory.getOwner_price()));
-		mViewHolder.mTvOnlineSalePrice.setText(AppUtil.formatAmount(assetsEvaluateHistory.getOnline_sale_price()));
-		mViewHolder.mTvEvalution.setText(AppUtil.formatAmount(assetsEvaluateHistory.getEvaluation()));
-		mViewHolder.mTvForceSalePrice.setText(AppUtil.formatAmount(assetsEvaluateHistory.getForce_sale_price()));
-		mViewHolder.mTvMarketPrice.setText(AppUtil.formatAmount(assetsEvaluateHistory.getMarket_price()));
+		// AppUtil.formatAmount call, and get their movement since the previous evaluation appended.
+		AssetsEvaluateHistory previous = findPreviousEvaluation(assetsEvaluateHistory);
+		mViewHolder.mTvOwnerPrice.setText(withTrend(AppUtil.formatAmount(assetsEvaluateHistory.getOwner_price()),
+				assetsEvaluateHistory.getOwner_price(), previous.getOwner_price()));
+		mViewHolder.mTvOnlineSalePrice.setText(withTrend(AppUtil.formatAmount(assetsEvaluateHistory.getOnline_sale_price()),
+				assetsEvaluateHistory.getOnline_sale_price(), previous.getOnline_sale_price()));
+		mViewHolder.mTvEvalution.setText(withTrend(AppUtil.formatAmount(assetsEvaluateHistory.getEvaluation()),
+				assetsEvaluateHistory.getEvaluation(), previous.getEvaluation()));
+		mViewHolder.mTvForceSalePrice.setText(withTrend(AppUtil.formatAmount(assetsEvaluateHistory.getForce_sale_price()),
+				assetsEvaluateHistory.getForce_sale_price(), previous.getForce_sale_price()));
+		mViewHolder.mTvMarketPrice.setText(withTrend(AppUtil.formatAmount(assetsEvaluateHistory.getMarket_price()),
+				assetsEvaluateHistory.getMarket_price(), previous.getMarket_price()));
 		// The remark is shown as stored, with no formatting.
 		mViewHolder.mTvRemark.setText(assetsEvaluateHistory.getRemark());
+	}
+
+	// Goes by time, not list order; "yyyy-MM-dd HH:mm:ss" strings sort chronologically. Returns the
+	// record itself when nothing is earlier, so that all its amounts compare as unmoved.
+	private AssetsEvaluateHistory findPreviousEvaluation(AssetsEvaluateHistory evaluation) {
+		AssetsEvaluateHistory previous = evaluation;
+		String time = evaluation.getEvaluate_time();
+		for (AssetsEvaluateHistory candidate : getListData2()) {
+			String candidateTime = candidate.getEvaluate_time();
+			if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(candidateTime) && candidateTime.compareTo(time) < 0
+					&& (previous == evaluation || candidateTime.compareTo(previous.getEvaluate_time()) > 0)) {
+				previous = candidate;
+			}
+		}
+		return previous;
+	}
+
+	private CharSequence withTrend(CharSequence formatted, Object current, Object earlier) {
+		BigDecimal currentValue = toDecimal(current);
+		BigDecimal earlierValue = toDecimal(earlier);
+		if (currentValue == null || earlierValue == null || currentValue.compareTo(earlierValue) == 0) {
+			return formatted;
+		}
+		String marked = formatted + (currentValue.compareTo(earlierValue) > 0 ? TREND_UP : TREND_DOWN);
+		if (earlierValue.signum() == 0) {
+			// A move away from zero has a direction but no percentage.
+			return marked;
+		}
+		BigDecimal percent = currentValue.subtract(earlierValue).abs().multiply(BigDecimal.valueOf(100))
+				.divide(earlierValue.abs(), 1, RoundingMode.HALF_UP);
+		return marked + " " + percent.toPlainString() + "%";
+	}
+
+	// Null, empty and non-numeric amounts give null: there is nothing to compare.
+	private BigDecimal toDecimal(Object amount) {
+		try {
+			return new BigDecimal(String.valueOf(amount));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
